There is no way to enumerate the mod's block items. Every block gets its item through the shared helpers, yet code that wants all of them, such as a creative tab listing or a test that checks each block has an item, has to repeat every field by hand and drifts whenever a block is added. Callers need a read-only, declaration-ordered collection of exactly the block items.

Right now `block` and `doubleBlock` each return `REGISTRY.register(...)` for the block's path and keep nothing. Once the fields are assigned, the only record that a given `DeferredItem` is a block item is the field that holds it. The creative tab code accepts `THE_ALIA`, `MOONSTONE_FRAGMENT` and the other standalone items by name. Any listing of the block items would have to spell out every field the same way and would go stale whenever a block is added to `AliaModBlocks`.

Both helpers are already the single route by which a block item comes into existence, so they are where the tracking belongs. I route both returns through one small private method that appends the handle to a list and hands it back unchanged. The existing fields keep the same values and types, and the registry sees the same ids and suppliers in the same order. I could instead scan `REGISTRY.getEntries()` and keep only entries whose item is a `BlockItem`. That only works after registration has run, needs `get()` on every entry, and ties the answer to the class of the item rather than to how the entry was declared. The list is available as soon as the class has loaded.

Static initialisation order is the trap here. Fields initialise top to bottom, and the helpers run while the item fields are being assigned. The backing list therefore has to be declared directly below `REGISTRY` and above every call to `block`. If it sat further down, the first helper call would hit a null list. I say so in the comment so nobody moves it later. The public field is a `Collections.unmodifiableList` view over a private `ArrayList`, so callers can read and iterate it but cannot add entries that were never registered. The list holds handles, not items. Calling `get()` on an entry still only works after registration, which is the same rule the tab code already follows.

Take `MOONSTONE_TERTER` as an example. Today `doubleBlock` registers it and returns the handle, and nothing else remembers it. With the change the same handle is returned and also appended, and resolving that entry still yields a `DoubleHighBlockItem`, as the existing test expects. A standalone item like `THE_ALIA` is registered directly with `REGISTRY.register` and never passes through `track`, so it does not appear in the list. `ALIAI_IRIDIUM_DUST` and the other standalone items stay out for the same reason.

A test should check three things. The list contains the handle held by `MOONSTONE_TERTER` and the one held by `MOONSTONE`. It contains none of the standalone items. Its order follows the order the fields are declared. It should also check that the list cannot be modified. The change needs imports for `ArrayList`, `Collections` and `List`. The header comment about the helpers stays accurate, since they still reuse the block's path as the item id.

@@ -20,8 +20,19 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AliaModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("alia");
+	/**
+	 * Every block item registered through block or doubleBlock, in declaration order. It must stay
+	 * above the item fields: static fields initialise top to bottom and the helpers add to it while
+	 * those fields are assigned. Entries are handles, so call get() only after registration.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final DeferredItem<Item> MOONSTONE_FRAGMENT = REGISTRY.register("moonstone_fragment", MoonstoneFragmentItem::new);
 	/**
 	 * A block item may share the path moonstone with its block because blocks and items live in
@@ -66,7 +77,7 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// For AliaModBlocks.KIERRA_LOG the id alia:kierra_log yields the path kierra_log, so the
 		// item is registered as alia:kierra_log with default properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return track(REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -74,6 +85,15 @@
 	 * above before placing the block.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return track(REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records a freshly registered block item in BLOCK_ITEMS and returns the same handle, so the
+	 * fields assigned from block and doubleBlock keep their values.
+	 */
+	private static DeferredItem<Item> track(DeferredItem<Item> item) {
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
